The local company search history only ever grows. Each header that is saved adds or updates a row in LitePal, but the history view only ever reads the newest ten rows. The older rows stay on disk forever, and the only way to remove anything is to clear the whole history. The history read also never completes. A failing query has no error path, so the failure goes unhandled. We want the stored history kept to what the view can show, a way to remove a single entry, and a history read that ends cleanly and reports a failure as an empty history.

Today the history lives in the CompanyHeaderInfoEntity table. save(CompanyHeaderInfoEntity) calls saveOrUpdate keyed on infoId alone. getHistory reads LitePal.limit(10).order("saveTime desc") on an io thread, and deleteAll wipes the table. Nothing between those three ever removes an old row. Every company a user opens with a new infoId becomes a permanent row, but getHistory can only ever show the ten with the highest saveTime. Every row past the tenth is dead weight that no view will ever display. The only way to shed it is deleteAll, which also throws away the ten rows the user can see.

The second gap is granularity. A user who wants one company gone from their history has nothing to call except deleteAll. The search views (SearchViewModel and SearchContentViewModel, which holds a field named companyHistoryRepo) are probably the ones that offer this list. Those view models build their own CompanyRepository, so the natural place for a per-entry removal is this class, next to deleteAll.

The third gap is in getHistory itself. The ObservableOnSubscribe calls emitter.onNext once and never onComplete. Because the chain is composed with RxLifecycleUtils.bindToLifecycle, the subscription stays alive until the view model's lifecycle ends, even though it has nothing more to deliver. The subscribe call also passes only an onNext consumer. If the LitePal query throws, Observable.create routes the exception to onError, and with no error consumer RxJava reports it as unhandled. For a history list that is a poor outcome, because an empty list is a perfectly good thing to show.

For the cap I want one number shared by the reader and the trimmer, so they cannot drift apart. I introduce a private static final HISTORY_LIMIT of 10. getHistory uses it in place of the literal 10, and the trimming after save uses it as well. The class header comment already says page sizes are 10. That line stays true, because the history limit is not a page size sent to the server. I still update the header's description of who touches the table so it mentions trimming and single-entry removal.

For the trimming itself, the code suggests a few options. One is to delete by a saveTime threshold: find the tenth row's saveTime and delete everything older. That depends on the type and uniqueness of saveTime, and I only know that getHistory sorts by it. Equal saveTimes at the boundary could delete too much or too little. Another is LitePal's offset, but in LitePal an offset without a limit is not a reliable way to say "everything after row N". So I read all rows in the same "saveTime desc" order getHistory uses, and call delete() on each row from index HISTORY_LIMIT onward. That removes each row by its own identity, and leaves any other row that shares its saveTime alone. The table is at most eleven rows after the first trim, so reading all of them is cheap.

I put the trim in a private helper, trimHistory, and call it from save(CompanyHeaderInfoEntity) after saveOrUpdate. I call it unconditionally rather than only when saveOrUpdate returns true. A failed save leaves nothing new to trim against, and trimming is harmless then. Unconditional trimming also means a table that already holds hundreds of rows from before this change gets cut down on the next save, not only on the next successful one.

I keep the trim synchronous on the caller's thread. saveOrUpdate is already synchronous there, and moving both onto a background scheduler would open a race. A view model that saves a header and then immediately calls getHistory could read the table before the new row lands. Keeping the order "write, trim, return" means any getHistory issued after save returns sees the trimmed table. A Logger.i line reports how many rows were removed, in the same style as the deleteAll listener. The early return when the table holds HISTORY_LIMIT rows or fewer keeps the common case to a single query.

Here is a concrete example. Suppose a user opens twelve different companies, with saveTime values 1 through 12. Today the table ends with twelve rows, and getHistory returns the rows with saveTime 12 down to 3. With the new lines, the eleventh save leaves eleven rows, and trimHistory deletes the saveTime 1 row. The twelfth save deletes the saveTime 2 row. The table ends with ten rows, and getHistory still returns 12 down to 3. Now suppose the user reopens the company whose row has saveTime 5, and the caller carries a new saveTime of 13. saveOrUpdate matches on infoId and updates that row, so the table stays at ten rows and nothing is trimmed. getHistory returns 13, 12, 11 and so on.

An edge case worth naming is the comment's remark that saveTime is whatever the item already carries. If a caller saves an item with a stale or unset saveTime, that row sorts low. If the table is full, the trim may delete the row that was just written. That matches what getHistory would have shown anyway, since such a row would never appear in the newest ten. I note this in the save comment so a caller knows the cap is by saveTime and not by insertion order.

For single-entry removal I add deleteHistory(CompanyHeaderInfoEntity item, SuccessCallback callback). It keys on infoId with the same condition save uses, which is the only identity the history promises. It goes through LitePal.deleteAllAsync with the condition and listens for the count, mirroring deleteAll: it logs the count and then calls callback.onSuccess(). The callback fires even when no row matched, as deleteAll does on an empty table, so a view can refresh unconditionally. I declare it as a plain public method without @Override. The interface this class implements lives elsewhere, and adding an abstract method there would force every implementer to change.

In getHistory, the emitter now calls onComplete right after onNext. The lifecycle-bound subscription then ends as soon as the list is delivered. The subscribe call gains an error consumer. It logs the throwable's message with Logger.w and hands the callback an empty ArrayList, under the same viewModel != null check the success path uses. Callers that already handle an empty list keep working. The only difference a caller sees is that a failed read now yields an empty list instead of an unhandled error. That needs an import of java.util.ArrayList.

Nothing else about the table changes. The infoId key in save is the same, the columns are the same, and deleteAll is untouched. The other save overload, for CompanyInfoEntity, writes a different entity and is not part of the history, so it keeps its current behaviour.

A test should pin down several things. Saving eleven headers with distinct infoIds and increasing saveTime leaves exactly ten rows, and the lowest saveTime is the one gone. Re-saving an existing infoId does not trigger any deletion while the table holds at most ten rows. deleteHistory removes only the row with the matching infoId and still invokes the callback when no row matches. getHistory completes after one emission. When the query fails, getHistory calls the callback with an empty list rather than raising an error.

@@ -4,7 +4,9 @@
  * subscribe an observer built from the view model whose onSuccess passes the payload to the
  * caller's callback. A few use createLoadingTransformer and createObserver from BaseHttpPresenter
  * instead. The CompanyHeaderInfoEntity table in LitePal is shared: save(CompanyHeaderInfoEntity)
- * writes it, getHistory reads it and deleteAll clears it. Wherever a page size is sent, it is 10.
+ * writes it and trims it back to the newest HISTORY_LIMIT rows, getHistory reads those rows,
+ * deleteHistory removes a single entry and deleteAll clears it. Wherever a page size is sent, it
+ * is 10.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.dorvenix.repository.model.ScreenEntity;
 import com.dorvenix.repository.model.SearchAssociationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -43,6 +46,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CompanyRepository extends BaseHttpPresenter implements CompanyApi {
+    /**
+     * Number of search-history rows that getHistory returns and save(CompanyHeaderInfoEntity)
+     * keeps. Rows beyond it, by saveTime, are removed after each save.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     /**
      * BaseHttpPresenter keeps the view model. Most calls here read it through viewModel.get() to
      * build their transformer and observer, and getHistory also uses it for its lifecycle binding.
@@ -297,10 +306,15 @@
      */
     @Override
     public void getHistory(OnSuccessCallback<List<CompanyHeaderInfoEntity>> callback) {
-        // Reads at most 10 rows, newest saveTime first, on an io thread. The emitter sends that
-        // one list, and it is switched to the main thread. The chain is bound to the view model's
-        // lifecycle provider, so it follows that lifecycle.
-        Observable.create((ObservableOnSubscribe<List<CompanyHeaderInfoEntity>>) emitter -> emitter.onNext(LitePal.limit(10).order("saveTime desc").find(CompanyHeaderInfoEntity.class)))
+        // Reads at most HISTORY_LIMIT rows, newest saveTime first, on an io thread. The emitter
+        // sends that one list and then completes, and the list is switched to the main thread.
+        // The chain is bound to the view model's lifecycle provider, but because it completes it
+        // no longer stays subscribed until that lifecycle ends. A failed query is logged and
+        // reported to the callback as an empty history instead of going unhandled.
+        Observable.create((ObservableOnSubscribe<List<CompanyHeaderInfoEntity>>) emitter -> {
+            emitter.onNext(LitePal.limit(HISTORY_LIMIT).order("saveTime desc").find(CompanyHeaderInfoEntity.class));
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(viewModel.get().getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,7 +323,30 @@
                     if (viewModel != null) {
                         callback.onSuccess(list);
                     }
+                }, throwable -> {
+                    Logger.w("读取搜索历史失败: " + throwable.getMessage());
+                    if (viewModel != null) {
+                        callback.onSuccess(new ArrayList<>());
+                    }
                 });
+
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param item     要删除的企业头部信息
+     * @param callback 回调
+     */
+    public void deleteHistory(CompanyHeaderInfoEntity item, SuccessCallback callback) {
+
+        // Removes the history row keyed on this item's infoId, the same key
+        // save(CompanyHeaderInfoEntity) uses, on LitePal's async path like deleteAll. The count is
+        // only logged, and the callback still fires when no row matched and the count is 0.
+        LitePal.deleteAllAsync(CompanyHeaderInfoEntity.class, "infoId=?", String.valueOf(item.getInfoId())).listen(i -> {
+            Logger.i("删除了" + i + "行");
+            callback.onSuccess();
+        });
 
     }
 
@@ -537,11 +574,32 @@
     public void save(CompanyHeaderInfoEntity item) {
         // Rows match on infoId alone, so a later header with the same infoId overwrites the
         // earlier row. saveTime, which getHistory sorts by, is whatever value the item already
-        // carries.
+        // carries. After every save the table is trimmed to the HISTORY_LIMIT rows with the
+        // highest saveTime, so an item saved with an old saveTime can be trimmed straight away.
         if (item.saveOrUpdate("infoId=? ", String.valueOf(item.getInfoId()))) {
             Logger.w("保存成功");
 
         }
-
+        trimHistory();
+
+    }
+
+    /**
+     * 清理超出上限的搜索历史
+     */
+    private void trimHistory() {
+        // Uses the same "saveTime desc" order as getHistory and deletes every row after the first
+        // HISTORY_LIMIT, each through its own id, so rows sharing a saveTime are not swept up
+        // together. Runs on the caller's thread, right after the synchronous save, so a
+        // getHistory issued afterwards reads the trimmed table.
+        List<CompanyHeaderInfoEntity> rows = LitePal.order("saveTime desc").find(CompanyHeaderInfoEntity.class);
+        if (rows.size() <= HISTORY_LIMIT) {
+            return;
+        }
+        int removed = 0;
+        for (int i = HISTORY_LIMIT; i < rows.size(); i++) {
+            removed += rows.get(i).delete();
+        }
+        Logger.i("清理了" + removed + "行历史");
     }
 }
